The table-of-contents tests pin where the local special section lands with one pick (at the end of the picks) and with three picks (third). They never cover exactly two picks, the boundary where "third" and "after the last pick" are the same place. They also never check that picks handed straight to the build keep the order they were given. The build helper only accepts a single pick, so neither case can be written without duplicating its setup. A case should cover a two-pick build from start to the TOC opening, including which sections are fetched.

Right now the `build` helper takes one remote id. It wraps it in a new `Author`, puts it in `List.of(pick)` as `choices.choices`, copies the config's `specialChoices`, and calls `TocBuilder.buildToc` with every choice marked as picked. Only `alertGivesDialogWithMoreInfo` and `noContentGivesFailureNotice` call it, each with a single id. The only multi-pick build goes through `clickBuild`, which uses whatever the first-run screen offers, so the picks and their order are fixed by the screen rather than by the test.

Two existing cases show how the local special is placed. With one pick and a conditional at position 9, `ids()` gives `[topic/news, local/photos, topic/weekly, topic/c9]`, so the local special follows the only pick. With the screen's three picks plus conditionals, the list is `[topic/news, topic/c1, topic/technology, local/photos, topic/travel, topic/weekly, topic/c3]`. Once `topic/c1`, which is placed at position 1, is taken out, the local special sits third among the picks. With exactly two picks, third place and end-of-picks are the same index. An off-by-one in that placement would pass both current cases and fail only here. This is the gap I want to close.

I'll let `build` take varargs. Each id becomes its own `Author`, and they go into an `ArrayList` in argument order before being assigned to `choices.choices`. Existing single-id calls compile unchanged and build the same one-element list. They still mark all choices as picked, so those two tests behave exactly as before. I prefer this to a second helper for lists of ids because the special choices, the picked set and the listener stay in one place, and a second helper would copy all of it. Driving the case through `clickBuild` is also worse, because it cannot choose the picks or their order.

The new case starts the activity, because `build` needs `a` to be set. It sets `conditionalSections` to an empty list, parsed with Gson from `"[]"` into `ApiStatus[]` the same way the picks test parses its conditionals. Whatever conditionals the served config carries can then not slip into the expected list. It clears `server.calls` so `fetched()` sees only this build's requests. Then it builds with `topic/technology` followed by `topic/news`. I deliberately give them in the reverse of the screen's order. The picks test says the picks come in choice order, and with reversed input that claim is actually tested for picks the test chooses itself.

The expected ids right after `build` are `[topic/technology, topic/news, local/photos, topic/weekly]`: the two picks in the order given, the local special after them, then the other special. Asserting immediately after the call matches the one-pick case, which also reads `ids()` straight after `build`. Both ids and `topic/weekly` are sections the test server already serves in the picks test, so this build should succeed rather than fall into the failure path.

The case then waits for an activity to start and checks that it is `TOCActivity`. I don't assert the `page` extra. The picks test reaches `buildToc` through the screen, and I can't be sure whether page 1 is set by the builder or by the screen's path, so that stays out. After the TOC starts I assert that the progress dialog under `TAG` is gone, as the picks test does. I wait for four section fetches and compare them with `[auth/flipboard/coverstories, topic/technology, topic/news, topic/weekly]`: the cover, then the remote sections in list order, with `local/photos` not fetched. This mirrors the picks test's expectation that the local section is skipped. A final check that no second activity was started rules out a stray extra start.

One edge case is the shared `server.calls` list. `fetched()` already synchronizes on it, so polling it from `await` is safe. Another is the empty conditionals list. It must be a real empty list rather than null, so the builder's merge step still runs, and `Arrays.asList` over an empty array provides that.

The file's header comment lists the cases it covers, so it has to mention the two-pick case. The comment above `build` also changes from "this pick" to "these picks, in this order". Otherwise both comments would be false. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives TocBuilder from FirstRunActivity. Picks become the user's sections, merged with the
  * config's special choices and its conditional sections. A progress dialog tagged
  * TocBuilder.dialogTag shows while sections are fetched from the test server, and TOCActivity
- * starts at the end. The cases cover filtered conditionals, a governor alert, a build that fails,
- * cancelling, and the default build when the server cannot be reached at first. The helpers read
+ * starts at the end. The cases cover filtered conditionals, two picks that leave the local special
+ * right after them, a governor alert, a build that fails, cancelling, and the default build when
+ * the server cannot be reached at first. The helpers read
  * back the user's section ids and the /v1/content/section requests the test server recorded, and
  * rely on a being set by start() or by the test first.
  */
@@ -107,6 +108,29 @@
   }
 
   @Test
+  public void twoPicksPutLocalSpecialAfterThem() {
+    start();
+    // No conditionals, so only the picks and the specials are placed.
+    FlipboardManager.instance.getAppConfig().conditionalSections = Arrays.asList(new Gson().fromJson("[]", ApiStatus[].class));
+    // Clearing leaves only this build's requests for fetched().
+    server.calls.clear();
+    build("topic/technology", "topic/news");
+    // With exactly two picks the local special's third place is also the end of the picks, so it
+    // comes right after them and before the other special; the picks keep the order they were given.
+    assertEquals("[topic/technology, topic/news, local/photos, topic/weekly]", ids());
+    await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent toc = shadowOf(a).getNextStartedActivity();
+    assertEquals(TOCActivity.class.getName(), toc.getComponent().getClassName());
+    // The progress dialog is gone once the TOC starts.
+    assertNull(dialog(TAG));
+    // the cover and the remote sections in list order; the local one is not fetched
+    await(() -> fetched().size() == 4);
+    assertEquals("[auth/flipboard/coverstories, topic/technology, topic/news, topic/weekly]", fetched().toString());
+    // Only the TOC was started.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
   public void alertGivesDialogWithMoreInfo() {
     start();
     build("topic/restricted");
@@ -214,12 +238,16 @@
     column.getChildAt(column.getChildCount() - 1).performClick();
   }
 
-  // buildToc with this pick and the config's special choices
-  void build(String id) {
-    Author pick = new Author();
-    pick.remoteId = id;
+  // buildToc with these picks, in this order, and the config's special choices
+  void build(String... ids) {
+    List<Author> picks = new ArrayList<>();
+    for (String id : ids) {
+      Author pick = new Author();
+      pick.remoteId = id;
+      picks.add(pick);
+    }
     SectionChoices choices = new SectionChoices();
-    choices.choices = List.of(pick);
+    choices.choices = picks;
     choices.specialChoices = FlipboardManager.instance.getAppConfig().sectionChoices.specialChoices;
     // All choices count as picked.
     TocBuilder.buildToc(a, choices, new HashSet<>(choices.choices), new TocBuildListener(a));
